One screenshot can reach the screenshot listener several times, because the media store may send several change notifications for the same image within ten seconds. Each screenshot should be announced once per registration, so that one capture does not trigger feedback repeatedly. Within that short period, the same path counts as the same screenshot. If the listener fails, a later notification should still give it another try.

On every change, the observer asks latestScreenShot for a path and, if there is one, passes it straight to the listener. Nothing is remembered between calls, and the comment in onChange says so: several notifications for one image within 10 seconds pass the same path again. Repeated notifications are to be expected here, since registration covers descendants of the image table and a row is probably touched more than once while an image is being saved. The screenshot manager registers itself as the listener, so whatever it does on a screenshot probably happens again on each repeat.

The observer is the right place to remember what has been delivered. It lives exactly as long as one registration, so a new register call starts with an empty memory and its listener hears about a recent screenshot just as it does today. The handler is on the main looper, so onChange calls do not overlap and a plain HashMap needs no locking. Leaving this to the listener would make every implementation repeat the same bookkeeping.

Remembering only the last path would be smaller, but it fails when two screenshots land close together. If the newest image is A, then B, then A again because B was deleted, A would be announced twice. Remembering paths forever is wrong too: a tool that always saves under one name would be heard once and then never again, and the map would keep growing. So I store each path with the clock second at which it was handled and drop entries more than 10 seconds away from the current one, matching the period in the existing comment. A repeat does not refresh its entry. The cost is that a new image reusing a path within that period is treated as the same screenshot. I read the clock before the query, so that a second ticking over during the query does not expire an entry whose image has just been accepted as recent.

Take one image at /sdcard/Pictures/Screenshots/Screenshot_1.png with notifications at clock seconds 1000, 1001 and 1003. Today the listener is called three times. With the memory in place it is called at 1000, and the later two find the entry, whose ages of 1 and 3 are not above 10, and return. If a fresh image reuses that path and is returned at 1012, the entry's age is 12, so it is dropped and the listener is called again.

The catch block needs care. Today a listener that throws gets the path again on the next notification, and recording the path before the call would take that away. Removing the entry in the catch keeps the retry. Tests should pin down a single call for repeated notifications, the A, B, A order, a reused path after the period, a retry after a throw, and a fresh start after registering again.

@@ -20,7 +20,10 @@
 import com.brivitro.framework.zmas.feedback.shot.ShotKeyWordsAdapter;
 import com.brivitro.framework.zmas.manager.ZMASManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 监听媒体库中新增的图片：最新一张图片的路径含截屏关键字，且是刚刚（10 秒内）加入的，就当作截屏
@@ -55,18 +58,43 @@
         // Uses a main-looper handler, so onChange, the media query and the listener all run on the
         // main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            // Paths already passed to the listener, each with the clock second of that change. It
+            // belongs to this observer, so every registration starts with an empty map.
+            private final Map<String, Long> reported = new HashMap<>();
+
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // Each change re-queries from scratch and remembers no earlier result, so several
-                // notifications for one image within 10 seconds pass the same path again.
+                // Read before the query, so that a second ticking over during the query does not
+                // expire the entry of an image that was just accepted as recent.
+                long now = System.currentTimeMillis() / 1000;
                 String path = latestScreenShot();
                 if (path == null) {
                     return;
                 }
+                // Several notifications may arrive for one image within 10 seconds; only the first
+                // one passes its path on.
+                forgetOldPaths(now);
+                if (reported.containsKey(path)) {
+                    return;
+                }
+                reported.put(path, now);
                 try {
                     listener.onShotContentObserver(path);
                 } catch (Throwable e) {
+                    // Not handled, so the next notification may try the same path again.
+                    reported.remove(path);
                     ZMASManager.logger.error("[ZMAS_Feedback]", "截屏媒体监听异常", e);
+                }
+            }
+
+            // After 10 seconds an image no longer counts as recent, so a path seen again later
+            // belongs to a new one.
+            private void forgetOldPaths(long now) {
+                Iterator<Long> seconds = reported.values().iterator();
+                while (seconds.hasNext()) {
+                    if (Math.abs(now - seconds.next()) > 10) {
+                        seconds.remove();
+                    }
                 }
             }
         };
